On the My Ideas screen, the colour preview ignores an empty list of colours. If colours were shown before, the old swatches, the old count and the view-all button stay, although nothing is saved any more. An empty list should bring up the screen's empty message, hide the swatches and the button, and give a count of zero in the title. Non-empty lists should look as they do now.

The My Ideas branch does all its work inside a check that the list is neither null nor empty. When the check passes, it hides emptyColorsView, writes the title with the count, and makes viewAllButton and colorsRecyclerView visible. Nothing does the reverse. The preview can therefore go from empty to filled but never back, because an empty list falls past the check and touches no view. Whether an empty list really follows a filled one on the same view depends on how the fragment subscribes. That is probably possible when the last colour is removed, but it still has to be checked.

I want null and empty to mean different things. An empty list is a definite answer that there are no colours, so it should reset the preview. A null list says nothing about the saved colours, so I keep today's behaviour and leave the views alone. The outer check becomes a plain null check, and the empty case is handled first inside it and returns before any adapter is built.

I could write the reset as a second group of calls that mirrors the filled case. Then the title format and the three visibility settings would exist twice, and a view added later to one state could easily be forgotten in the other. I prefer one small private method that takes the count and sets the title and all three visibilities from it. Both paths call it, so each state is the exact opposite of the other. The button text and its content description stay in the filled path, since a hidden button needs neither.

Take a filled list of 23 colours followed by an empty one. The first delivery gives a title count of 23 with the button and swatches visible and the empty view gone, and the new lines give the same. For the second delivery the present lines change nothing, so the title still says 23 above the old swatches. With the new lines the count is 0, emptyColorsView is visible, and the button and the swatches are gone. The old adapter stays attached to the hidden list, which does no harm because the next filled delivery sets a new one. One effect is easy to miss: an empty list on first load now also writes a zero count into the title, where today the title keeps whatever it started with. The format call already takes an Integer for the count, so zero needs no new string.

A test should deliver a filled list, then an empty one, then a filled one again, and check the title and the three visibilities after each step. The last step matters because it proves that the reset can be undone. A separate case should pass null after a filled list and confirm that the title, the button and the swatches are untouched.

@@ -60,6 +60,19 @@
 		this.target = target;
 	}
 
+	/**
+	 * Switches the My Ideas colour preview between its filled and its empty state and puts the
+	 * colour count into the title. A count of 0 shows the empty view in place of the swatches and
+	 * the view-all button.
+	 */
+	private static void showColorPreviewState(MyIdeasFragment myIdeasFragment, int count) {
+		boolean hasColors = count > 0;
+		myIdeasFragment.binding.colorsTitleView.setText(String.format(myIdeasFragment.getString(R.string.added_items), LocalizationHelper.getLocalizedString(myIdeasFragment.requireContext(), "homepage_added_colours"), Integer.valueOf(count)));
+		myIdeasFragment.binding.emptyColorsView.setVisibility(hasColors ? View.GONE : View.VISIBLE);
+		myIdeasFragment.binding.viewAllButton.setVisibility(hasColors ? View.VISIBLE : View.GONE);
+		myIdeasFragment.binding.colorsRecyclerView.setVisibility(hasColors ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void accept(Object obj) {
 		int type = this.type;
@@ -202,8 +215,13 @@
 			case 9:
 				MyIdeasFragment myIdeasFragment = (MyIdeasFragment) this.target;
 				List<Color> ideaColors = (List) obj;
-				// A null or empty list leaves the colour preview as it was.
-				if (ideaColors != null && !ideaColors.isEmpty()) {
+				// A null list leaves the colour preview as it was; an empty one resets it to its
+				// empty state.
+				if (ideaColors != null) {
+					if (ideaColors.isEmpty()) {
+						showColorPreviewState(myIdeasFragment, 0);
+						return;
+					}
 					int size = ideaColors.size();
 					// At most 10 colours are previewed, two rows in a 5-column grid, but the title
 					// counts all of them, so 23 colours show 10 and report 23.
@@ -212,13 +230,10 @@
 					GridLayoutManager gridLayoutManager = new GridLayoutManager(myIdeasFragment.requireContext(), 5);
 					myIdeasFragment.binding.colorsRecyclerView.setLayoutManager(gridLayoutManager);
 					myIdeasFragment.binding.colorsRecyclerView.setAdapter(colorPreviewAdapter);
-					myIdeasFragment.binding.emptyColorsView.setVisibility(View.GONE);
-					myIdeasFragment.binding.colorsTitleView.setText(String.format(myIdeasFragment.getString(R.string.added_items), LocalizationHelper.getLocalizedString(myIdeasFragment.requireContext(), "homepage_added_colours"), Integer.valueOf(size)));
 					myIdeasFragment.binding.viewAllButton.setText(LocalizationHelper.getLocalizedString(myIdeasFragment.requireContext(), "homepage_view_all"));
 					// The content description joins the two localized strings with no separator.
 					myIdeasFragment.binding.viewAllButton.setContentDescription(LocalizationHelper.getLocalizedString(myIdeasFragment.requireContext(), "homepage_added_colours") + LocalizationHelper.getLocalizedString(myIdeasFragment.requireContext(), "homepage_view_all"));
-					myIdeasFragment.binding.viewAllButton.setVisibility(View.VISIBLE);
-					myIdeasFragment.binding.colorsRecyclerView.setVisibility(View.VISIBLE);
+					showColorPreviewState(myIdeasFragment, size);
 					return;
 				}
 				return;
